The info readouts show numbers such as a level or a score, but the value can only be set as a string. Every caller has to convert the number to text itself. A whole number should be settable directly and still display and bind exactly as string text does today.

The value shown on the right of the readout is the text attribute. It is stored either in the plain $text field or, once loc$text() has run, in the ObjectVariable that create() binds the value Text's content to. set$text(String) is the setter. It writes to whichever holder currently exists and sets flag bit 2. The readouts the game builds are labelled "Level", "Score", "Lives" and similar, so their values are counts that callers must format themselves before calling set$text.

I want a small public method, setValue(long), that formats the number and hands the string to set$text(String). Routing through the existing setter matters. The ObjectVariable branch, the plain field branch and the VFLGS$0 bookkeeping then behave exactly as for string values, so the bound display updates and applyDefaults$ still sees the attribute as assigned. I considered overloading set$text with a long parameter. The $-named methods follow the runtime's per-attribute naming, though, and a second set$text could confuse anything that looks those methods up by name. A separately named convenience method leaves the attribute's accessors untouched. I also keep it as a method rather than a new attribute. A new attribute would change VCNT$, the offsets, isInitialized$, applyDefaults$ and loc$, and GameNode builds its init map from those offsets.

For formatting I use Long.toString. It gives plain decimal digits with a leading minus sign for negatives and no grouping separators. That keeps short numbers within the 50-unit wrapping width of the value Text. A long covers int arguments through widening, so setValue(3) works. Today a caller writes set$text(String.valueOf(1200)) and get$text() returns "1200". With the new method, setValue(1200) stores "1200" the same way, and setValue(-5) gives "-5". The return value is whatever set$text returns. When the variable exists, that is what the variable reports.

The class comment promises that set$label and set$text reach the displayed text, so I extend it to mention the numeric setter. A test should set a number before and after create() and check get$text() in both cases. It should also check that the bound value Text shows the same string.

@@ -3,7 +3,8 @@
  * right-aligned value Text, with both texts using one shared size-18 Font. The label and text
  * attributes start as plain fields. The first call to their loc$ method replaces the field with an
  * ObjectVariable, and create() triggers this by binding each Text's content to it, so later
- * set$label or set$text calls reach the displayed text. Child nodes are filled variable by
+ * set$label or set$text calls reach the displayed text. setValue sets a whole number as the
+ * text in plain decimal form and goes through set$text. Child nodes are filled variable by
  * variable using cached init maps that mark which of each class's variables the literal assigns.
  */
 package garvavex.view;
@@ -335,6 +336,15 @@
         return $text;
     }
 
+    /**
+     * Shows a whole number as the value, for counters such as a level or a score. The number is
+     * written in plain decimal form without grouping, with a leading minus sign when negative, and
+     * passed to set$text, so binding and flag handling are the same as for string values.
+     */
+    public String setValue(final long value) {
+        return set$text(Long.toString(value));
+    }
+
     @Public
     public ObjectVariable<String> loc$text() {
         if (loc$text != null) {
